The invoice application detail screen shows the application time, amount, purchaser name and bill number, but offers no way to take any of them elsewhere. Someone who has to quote the bill number to support or enter the amount in an expense form must retype it, and long numbers are easy to get wrong.

Long-pressing any of these values should copy exactly the text shown to the clipboard, with a short confirmation naming what was copied, unless the system already announces copies itself. Long-pressing an empty value should leave the clipboard alone. The finish button must behave as before.

This screen is read-only. An invoice application arrives as JSON, is parsed, and its fields fill the text views. The only listener that setListener attaches is the throttled tap on the finish button, so the values themselves respond to nothing. For a screen whose main content is a bill number and an amount, that is a real gap: these are the things a person needs in a message, a form or a search box, and the only way to get them there now is to read and retype them.

The gesture I want is a long press on the value itself. It is the usual Android gesture for copying, it needs no new button, and so it can be done without touching the layout. Five views take part: tvTime, tvTimeSec, tvPrice, tvHeaderType and tvBillNum. The two time views carry the same kind of value, so they share one label. Leaving one of them out would only make the screen feel arbitrary, with one time that copies and another that does not.

The obvious alternative is to make the text views selectable. That gives the platform's selection handles, but it asks the user to adjust a selection and then choose copy from a floating menu, and a careless drag yields half a bill number. Here each view holds one complete value, so copying it whole is both quicker and safer. If the layout already marks one of these views as selectable, the two behaviours would compete for the same gesture. That is probably not the case, but it still has to be checked.

The finish button goes through RxView with throttleFirst, and I considered following that for the long presses. It does not fit well. Throttling protects against starting a screen twice, whereas copying the same text twice is harmless. I also need to tell the view whether the press was handled, and the plain platform listener says that directly through its Boolean result. So the finish handling stays exactly as it is, and the new listeners use setOnLongClickListener.

What gets copied should be read from the view at the moment of the press, not from the parsed entity when the listener is attached. That guarantees that the clipboard holds what the user sees, and it removes any dependence on whether the fields are filled before or after setListener runs. It also avoids handling missing fields separately, because a text view given null text reports an empty string.

An empty value needs a decision. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. I therefore return false for blank text before touching the clipboard, which tells the view that the press was not handled. A value made only of spaces counts as blank too. Any other text is copied as displayed, without trimming or reformatting, since the promise is that the copy matches the screen.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Up to API level 32 there is no such notice, so the toast is shown there. I keep the boundary as a named constant set to 32 in the companion, next to the jump function. The platform's own name for level 33 exists only when compiling against a recent enough SDK, and a plain number avoids depending on that.

A concrete case: the existing invoice test expects tv_price to read 1200.00 on this screen. With the present lines, a long press there reaches no listener from this class and the clipboard keeps its old content. With the new lines, the clipboard holds a plain text clip with the text 1200.00 and the label 账单金额, and on API level 30 a toast says 账单金额已复制. If the purchaser name is empty and the clipboard already holds 1200.00, a long press on tvHeaderType leaves 1200.00 in place and shows nothing. One detail in building the message is that the label has to be wrapped in braces inside the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one variable name.

Nothing changes for whoever opens the screen. The jump function keeps its signature and its extra, so the list adapter that calls it with a context and a JSON string is unaffected, and the displayed texts are not altered. The description at the top of the file lists what the screen does, so it should mention copying as well. The labels are written inline in Chinese as short nouns, since each one serves both as the clip's label and as the start of the toast.

Tests should pin down a few things: a long press on the price puts exactly the displayed text on the clipboard; each of the other views copies its own text and not a neighbour's; both time views use the same label; and a blank value leaves an earlier clip untouched. A check on either side of the version boundary is worth having too, with a toast expected at level 32 and none at level 33. A tap on the finish button should still lead to the manager screen, as a guard against the new listeners interfering.

@@ -3,12 +3,18 @@
  * intent extra. The companion `jump` stores the JSON under "invoiceData". `init` reads it into
  * `mData`, and `initControls` parses it with Gson into a `Record5` whose fields fill the text
  * views. `init` must run before `initControls`, because `entity` is lateinit and parsing needs
- * `mData`. The finish button opens the invoice manager screen and closes this one.
+ * `mData`. The finish button opens the invoice manager screen and closes this one. A long press on
+ * one of the shown values copies that value to the clipboard.
  */
 package com.solvivia.toclient.function.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.solvivia.toclient.databinding.ActivityCreateInvoiceDetailBinding
 import com.solvivia.toclient.function.base.BaseActivity
 import com.solvivia.toclient.http.bean.Record5
@@ -66,12 +72,46 @@
 
     override fun setListener() {
         super.setListener()
+        // Both time views show the same value, so they share one label.
+        copyOnLongPress(binding.tvTime, "申请时间")
+        copyOnLongPress(binding.tvTimeSec, "申请时间")
+        copyOnLongPress(binding.tvPrice, "账单金额")
+        copyOnLongPress(binding.tvHeaderType, "购买方名称")
+        copyOnLongPress(binding.tvBillNum, "账单编号")
+
         // `throttleFirst` passes only the first tap in each one-second window, so a quick double
         // tap starts the manager screen once.
         RxView.clicks(binding.topBg.tvFinish).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             InvoiceManagerV2Activity.jump(this)
             finish()
         }
+    }
+
+    /**
+     * The text is read at the time of the press, so the copy always matches what is on screen.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            copyValue(label, view.text.toString())
+        }
+    }
+
+    /**
+     * Puts `value` on the clipboard and confirms it with a toast that names `label`.
+     *
+     * Returns false for a blank `value`, and leaves the clipboard as it was.
+     */
+    private fun copyValue(label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            // The braces are needed: Kotlin would read the Chinese text as part of the name.
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onLoad() {
@@ -85,6 +125,12 @@
 
     companion object {
         /**
+         * From Android 13 (API level 33) the system shows its own notice after a copy, so a toast
+         * is only wanted up to this level.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
          * `mData` must be the JSON of a `Record5`, because `initControls` parses it as that type.
          */
         fun jump(mContext: Context, mData: String) {
